The message screen spells out the same list reset in several places. Coming back to the screen and pulling to refresh each carry their own copy of the whole sequence that starts over at page 1, and the handling of a first-page response repeats the part that empties the list and tells the adapter. If one copy is changed and another forgotten, the ways of reloading drift apart, and duplicated or stale rows follow easily. Please have each of these rules stated once and shared by every path that needs it. Behaviour on screen and the requests sent must stay exactly as they are.

Two sequences are repeated here, one nested inside the other. The larger one sets page to 1, clears messageList, notifies the adapter if there is one, and calls getData(userId, page). It stands in full in onResume and again in onRefresh, statement for statement. The smaller one, clearing the list and notifying the adapter behind a null check, is the middle of that sequence and appears a third time in the response handling, under the condition that the page is 1.

Nothing misbehaves today, because the copies agree. The trouble is that their agreement is held up only by a comment in onRefresh saying it does the same reset as onResume. The steps belong together: clearing without notifying leaves the adapter out of step with its data, and clearing without setting page back to 1 would ask for the wrong page next. A rule like that should live in one place, so that a later adjustment reaches every reload path.

I want two private methods, matching the two sizes of repetition. clearMessageList empties the list and notifies the adapter when it exists. reloadFirstPage sets the page field to 1, calls clearMessageList and then calls getData. onResume and onRefresh use the larger one, and the response handling uses the smaller one. A single method would not serve all three: if the response for page 1 called the full reload, each such answer would send another request for page 1, whose answer would do the same again, without end. A flag to suppress the request would only hide two operations behind one name.

Another option is to have onResume call onRefresh, since the reset is the same. I decide against it, because onRefresh begins with super.onRefresh(), so every resume would also run whatever the base class does there. That is a change in behaviour, however small it may prove to be. It is also tempting to drop the clearing in the response handling, as both reload paths have already cleared the list. It has to stay: if a resume and a pull-to-refresh each have a page 1 request under way, the second answer must replace the rows of the first and not append to them.

Take a user who has scrolled to page 3 with 30 rows loaded and pulls to refresh. At present page becomes 1, the list drops to 0 entries, the adapter is notified once, and getData runs with the current userId and 1. Through reloadFirstPage the same four things happen in the same order, with the same values. On a resume where no adapter exists yet, the list is cleared, the null check skips the notification, and the request for page 1 goes out, both before and after.

For the response side, suppose two page 1 answers of 10 messages arrive one after the other. The second finds 10 entries, clears them and notifies, and only then does the rest of the handling go on, so the rows are not doubled. An answer for page 2 does not enter that branch and clears nothing, as now. The condition itself stays where it is, because the page it tests is the parameter of getData, which shadows the field. Moving the test into a shared method would make it read the field, which may have moved on since the request was made.

In onResume the order matters as well. userId is read from preferences just before the reload, and reloadFirstPage takes it from the field, so the call has to stay after that assignment. The comment there about not appending duplicates remains true, and so does the one in onRefresh, which now describes what the shared call guarantees.

A test worth having would fill the list, set page above 1, trigger each of the two reload paths and check that the list is empty and page is 1 when the request is issued, with exactly one request each. A second would deliver two successive page 1 responses and check that only the later rows remain and that handling them sends no further request. Both methods are private, so MineFragment, which only starts this activity through an intent, is unaffected.

@@ -86,12 +86,7 @@
         super.onResume();
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
         // reload from the first page so returning to this screen does not append duplicates
-        page = 1;
-        messageList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData(userId, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -108,6 +103,29 @@
             case R.id.back_layout:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over: sets the page field back to 1, empties the list and requests the first
+     * page for the current userId. Shared by onResume, which re-reads userId beforehand, and
+     * onRefresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        clearMessageList();
+        getData(userId, page);
+    }
+
+    /**
+     * Empties messageList in place and notifies the adapter at once, so the two never disagree.
+     * Sends no request, which lets the getData callback use it too. Until the first non-empty page
+     * has arrived there is no adapter to notify.
+     */
+    private void clearMessageList() {
+        messageList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,10 +178,7 @@
                     // A first-page result always starts from an empty list, whichever path
                     // requested it.
                     if (page == 1) {
-                        messageList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearMessageList();
                     }
                     // A non-empty page shows the list. A null or empty page shows the empty-state
                     // view even when earlier pages are already loaded.
@@ -201,12 +216,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh performs the same reset to page 1 as onResume before reloading.
-        page = 1;
-        messageList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData(userId, page);
+        reloadFirstPage();
     }
 
     @Override
